Two test helpers fail with raw exceptions instead of readable assertion failures. If a test expects a screen to open but nothing was started, the helper dies with a NullPointerException. If a text lookup uses an id that is missing or is not a text view, it throws without saying which id. Both should fail as assertions whose message names the expected screen or the offending id.

`nextIntent(Class)` takes whatever `nextIntent()` returns and calls `intent.getComponent().getClassName()` on it. `nextIntent()` returns null when the app started nothing, and the comment admits that this ends in a NullPointerException rather than an assertion message. `texts` casts `root.findViewById(id)` straight to `TextView`. Its comment likewise admits that a missing id throws NullPointerException and a view of another type throws ClassCastException. In both cases the failing test gets a stack trace inside the helper that names neither the screen it expected nor the id it asked for. These are two ways such tests can break: a click that no longer navigates, or a layout id that moved. So the helpers should report them plainly.

The cause is the same in both places. The helpers assume success and lean on the JVM to object when that assumption is false. I want each of them to check its assumption and call `fail` with a message. For `nextIntent(Class)`, a null intent fails with "no activity was started, expected " plus the simple name of the expected screen. An intent without a component also gets its own message, because an implicit intent would otherwise hit the same NullPointerException one call later. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still reports expected and actual names.

For `texts`, the one-line loop becomes a block that looks the view up once. It fails with "no view with id 0x…" when the lookup gives null, and with "view 0x… is a <SimpleName>, not a TextView" otherwise. Resolving the id to a resource name would be friendlier, but it needs a catch for missing resources and another import. The hex id is always available and is enough to find the id in the generated R class. The `Activity` overload delegates to the `View` one, so it gets the same messages without change.

I use `fail`, which the file already imports statically, rather than adding `assertNotNull`. That keeps the imports untouched. Because `fail` always throws, the code after each check only runs once the view or intent is known to be valid. Tests that pass today see no difference. `texts` still returns "a|b|" for two views showing a and b, and `nextIntent(Class)` and `next` return the same intent and activity. Only the failure type changes, from NullPointerException or ClassCastException to AssertionError, and that is the point. Both comments that describe the old exceptions have to be rewritten.

Take a click that no longer starts anything, followed by `nextIntent(PostDetail.class)`. Today that is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "no activity was started, expected PostDetail". Take `texts` over a TextView showing "a" and an ImageView. Today the second id throws ClassCastException. Afterwards it fails with "view 0x<hex of that id> is a ImageView, not a TextView".

@@ -58,9 +58,19 @@
 	/** The texts of the views with these ids, each followed by '|'. */
 	static String texts(View root, int... ids) {
 		String out = "";
-		// Every id must name a TextView: a missing id throws NullPointerException and any other
-		// view type throws ClassCastException. Two views showing a and b give "a|b|".
-		for (int id : ids) out += ((TextView) root.findViewById(id)).getText() + "|";
+		// Every id must name a TextView: a missing id or any other view type fails the test with
+		// a message naming the id in hex. Two views showing a and b give "a|b|".
+		for (int id : ids) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				fail("no view with id 0x" + Integer.toHexString(id));
+			}
+			if (!(view instanceof TextView)) {
+				fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+						+ ", not a TextView");
+			}
+			out += ((TextView) view).getText() + "|";
+		}
 		return out;
 	}
 
@@ -79,8 +89,14 @@
 	/** The intent of the next activity the app started, which must be this screen. */
 	static Intent nextIntent(Class<?> screen) {
 		Intent intent = nextIntent();
-		// A null intent fails here with NullPointerException rather than with an assertion
-		// message.
+		// Nothing started, or an intent without a component, fails with a message naming the
+		// expected screen.
+		if (intent == null) {
+			fail("no activity was started, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail("started intent names no component, expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
